The choice pana screen's onCreate does everything in one run: it reads the intent extras, looks up twelve views, wires the tab, add and submit buttons, and picks the starting tab. The rule that the open session is available only when the "open_av" extra is "1" is written inline. Comments about which tab is the open one and how the start tab is chosen are scattered across the method. onCreate should read as a few clear steps, with that rule stated once. The screen must behave exactly as it does today, with the same views, listeners, call order and starting tab.

Today onCreate runs these steps in order. It calls super, sets the content view and reads two extras: "market" into gameName, and "open_av" into openAvailable through String.valueOf. It then makes twelve findViewById calls, one per public view field. Next it attaches an ActionClickListener with code 12 to the first tab and an inline lambda to the second tab. The lambda sets session to 1 and calls BetDialogs.selectTab with the second tab first. Then come a ClickDispatcher with 21 on the add button and a DispatchClickListener with 15 on the submit button. Last, it performs a click on the first tab if openAvailable equals "1", and on the second tab otherwise.

None of this is wrong. The trouble is that these separate jobs sit in one flat block. The comments meant to explain the tabs are interleaved with the lookups and listeners. The comment above the first tab's listener talks about the final performClick, and the comment above the extra talks about "the equals check below". Both point across the block at a line a dozen lines away. A reader wanting the open-or-close rule has to put it together from three places.

I want onCreate to state its outline. It sets the layout, reads the extras, finds the views, wires the buttons, then clicks the starting tab. Each of the middle steps becomes a private method with a plain name. The "is the open session allowed" test becomes a small boolean method, so the final line reads as a choice between two tabs based on a named condition. The comments then sit next to the code they describe: the tab explanation goes on the wiring method and the open_av rule on the predicate.

I keep the call order exactly as it is. setContentView must come before any findViewById, or the lookups return null. The extras must be read before the final click, because ActionClickListener reads choicePana.openAvailable when it fires. I keep the extras inline in onCreate rather than moving them, since they are only two lines and the String.valueOf comment belongs there. Then onCreate calls the view lookup method, then the wiring method, and the click comes last, as before. The header comment says onCreate ends by clicking the tab that the extra allows. That stays true, so I only touch it to mention where the wiring now lives.

I considered folding the two tab listeners into one shared shape, since they look like mirror images. That would not be a refactor. ActionClickListener, as I know it, does more than set session to 0 and swap backgrounds: it checks openAvailable again and clears the running numbers and amounts lists. The close tab's lambda does none of that clearing. Replacing either one would change what a tap does, so both listeners stay as they are, just moved. I also leave the three games.numbers field initialisers alone. They are separate public fields that ClickDispatcher indexes directly, so collapsing them into a collection would break callers.

Every public field keeps its name and type, and the new methods are private. So ClickDispatcher, DispatchClickListener and ActionClickListener still reach firstDigitInput, singlePanas, totalAmount, gameName, openAvailable, session and the rest exactly as now. The openAvailable field gets a short doc comment saying it holds the raw extra and that "1" means the open session takes bids. That field is read from outside, and the meaning of its value was only recorded in a comment inside onCreate.

For naming, I pick method names specific to this screen, findChoiceViews, wireChoiceButtons and openTabAllowed. This lowers the chance of colliding with anything BaseActivity probably declares. A private method with the same signature as an inherited one would clash or confuse. Those three names are unlikely to exist there, though it is still worth checking when building.

Two inputs show the behaviour stays the same. If the intent carries open_av "1", openAvailable is "1" and the current last line clicks firstTabButton. ActionClickListener then runs and, from what I know of it, sets session to 0 and highlights the first tab. With the new code, openTabAllowed returns true for "1", so the same button gets the same click, after the same listeners have been attached. If the extra is missing, String.valueOf yields "null". Today equals("1") is false and secondTabButton is clicked, so the lambda sets session to 1 and calls selectTab with the second tab first. After the change, openTabAllowed returns false for "null" and the same lambda runs. The equals call cannot throw in either version because openAvailable is never null.

One edge worth pinning down is an extra of "0" or "" rather than a missing one. Both give false today and give false after the change, since the predicate compares against "1" in the same way. The other is the order of listener attachment relative to the click. If wiring ever ran after the click, performClick would find no listener and session would stay at its default of 0 even for a close-only market. Keeping wireChoiceButtons before the click is what prevents that.

A test should launch the activity with open_av set to "1" and check that session is 0. It should launch it with the extra absent and check that session is 1. It should also confirm that tapping add and submit still reaches the dispatchers, which shows the listeners are attached to the same views. Nothing a caller sees changes: no view id, extra key, dispatcher code or field changes, only where the lines sit and what the comments say.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs, pana lists, running bid lists and totals that the add button's ClickDispatcher
  * and the submit button's DispatchClickListener work on; both are given this activity. The two
- * tabs set session. onCreate ends by clicking whichever tab the "open_av" extra allows, so the
- * starting session goes through the same handlers as a tap.
+ * tabs set session; wireChoiceButtons attaches them. onCreate ends by clicking whichever tab the
+ * "open_av" extra allows, so the starting session goes through the same handlers as a tap.
  */
 package com.evveza.androidmatkaa;
 
@@ -41,6 +41,7 @@
     public String amountsText = "";
     /** The market, shown in the summary title and sent with the bids. */
     public String gameName;
+    /** The raw "open_av" extra; "1" means the open session still takes bids. */
     public String openAvailable;
     /** 0 bids in the open session, 1 in the close session. */
     public int session;
@@ -63,9 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_pana);
         gameName = getIntent().getStringExtra("market");
-        // String.valueOf turns a missing extra into "null", so the equals check below cannot
-        // throw, and such a market starts on the close tab.
+        // String.valueOf turns a missing extra into "null", so openTabAllowed cannot throw, and
+        // such a market starts on the close tab.
         openAvailable = String.valueOf(getIntent().getStringExtra("open_av"));
+        findChoiceViews();
+        wireChoiceButtons();
+        (openTabAllowed() ? firstTabButton : secondTabButton).performClick();
+    }
+
+    /** Looks up every view that the click handlers read or fill. */
+    private void findChoiceViews() {
         firstTabButton = findViewById(R.id.open);
         secondTabButton = findViewById(R.id.close);
         firstDigitInput = findViewById(R.id.first);
@@ -78,17 +86,24 @@
         recyclerView = findViewById(R.id.recycler);
         totalBidsView = findViewById(R.id.total_bid);
         totalAmountView = findViewById(R.id.total_amount);
-        // The first tab is the open tab; the final performClick in onCreate picks it when open_av
-        // is "1" and the close tab otherwise.
+    }
+
+    /**
+     * The first tab is the open tab. The second tab is the close tab: session 1 marks the close
+     * session, and selectTab gets the picked tab first and the other one second.
+     */
+    private void wireChoiceButtons() {
         firstTabButton.setOnClickListener(new ActionClickListener(this, 12));
-        // session 1 marks the close session; selectTab gets the picked tab first and the other one
-        // second.
         secondTabButton.setOnClickListener(v -> {
             session = 1;
             BetDialogs.selectTab(this, secondTabButton, firstTabButton);
         });
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher(21, this));
         findViewById(R.id.submit).setOnClickListener(new DispatchClickListener(15, this));
-        (openAvailable.equals("1") ? firstTabButton : secondTabButton).performClick();
+    }
+
+    /** Whether the open tab is allowed, which is when open_av is "1"; otherwise close is picked. */
+    private boolean openTabAllowed() {
+        return openAvailable.equals("1");
     }
 }
